The device marker on the fence map shows where the watch is but says nothing about the place. Once the address of that position is known, tapping the marker should show it, so users can tell where the device is before placing a fence around it.

Both redraw paths build the device marker the same way: a MarkerOptions with position, icon and a period of 50, and no title or snippet. With neither set, the map has nothing to put in its default info window, so a tap on the avatar gives the user no text. The address itself is probably already on hand: mapAddress is a map from LatLng to String that the reverse geocode of a device position should fill, under the same LatLng that becomes deviceLalng. That is worth checking against the geocode callback.

I want the title set from mapAddress.get(deviceLalng) when the marker is drawn. Drawing a custom info window is the other route, but the default one should do for a single line of text. Because the marker is built in two places, setting the title in each would let them drift, so I move the construction into one private method that both call. The bare setMapIcon() call ahead of the first marker looks redundant, but a network avatar might depend on it, so I leave it alone.

Take a device at 22.5431, 114.0579 whose stored address is "Futian District". Today the marker has a null title on every redraw; with the new method its title is "Futian District" in both paths. If the position has just arrived and its address has not, the lookup gives null, title(null) leaves the marker untitled as now, and the next redraw after the address is stored picks it up. A device that moves to a new point looks up that new point, so it does not carry the old address unless the old point's geocode is still pending when the new position arrives, because the callback stores its result under the current searchLalng.

Position, icon and period keep their values, which matters because a fence test reads a marker's position and long-presses there. A test should pin the title after a device address resolves, the same title after a fence is then placed, and a null title while the address is still unknown.

@@ -618,13 +618,22 @@
 				AMapUtil.convertToLatLng(latLonPoint), 15));
 		if (deviceLalng != null) {
 			setMapIcon();
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromBitmap(setMapIcon());
-			MarkerOptions markerOption = new MarkerOptions()
-					.position(deviceLalng).icon(bitmap).period(50);
-			aMap.addMarker(markerOption);
-		}
-
+			addDeviceMarker();
+		}
+
+	}
+
+	/**
+	 * Draws the device marker at deviceLalng. Its title is the address of that position, which the
+	 * default info window shows on a tap; until the address is known the marker has no title.
+	 */
+	private void addDeviceMarker() {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromBitmap(setMapIcon());
+		MarkerOptions markerOption = new MarkerOptions()
+				.position(deviceLalng).icon(bitmap).period(50)
+				.title(mapAddress.get(deviceLalng));
+		aMap.addMarker(markerOption);
 	}
 
 	/**
@@ -688,11 +697,7 @@
 		}
 
 		if (deviceLalng != null) {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromBitmap(setMapIcon());
-			MarkerOptions markerOption = new MarkerOptions()
-					.position(deviceLalng).icon(bitmap).period(50);
-			aMap.addMarker(markerOption);
+			addDeviceMarker();
 			if (fenceLng == null) {
 				latLonPoint = new LatLonPoint(deviceLalng.latitude,
 						deviceLalng.longitude);
